Navigator records one page per activity resume, always under the bare activity name. An app that keeps one activity and swaps fragments inside it, such as a tabbed main screen, therefore gets a single long page and no record of which screen was used or where the user came from.

Let the app report the fragment an activity is showing, through a static `Navigator.showFragment(activity, fragment)`. A switch while the activity is resumed should end the current page and begin one for the new fragment, with the page just left as its referrer. Later resumes should keep that fragment. Apps that never report fragments must see the same records and foreground signals as today.

On resume the collector opens a page with the activity's class name, an empty string for the fragment, the current time and `lastPageKey` as referrer. The empty string is a constant there, so the lifecycle path can never produce a page for a fragment, although `createPage` already takes one as its second argument. The test shows the argument at work from outside, calling it with "a.Main" and "Home". The missing piece is a way for the fragment name to reach the tracked page.

An app could call `createPage` and `closePage` itself, since both are public and static, but that does not solve it. The page in `currentPage` would stay open beside the hand-made one, so the same stretch of time would be recorded twice, and the referrer chain would not know about the fragments. The switch has to happen inside Navigator, where `currentPage` lives.

I also consider hooking fragment lifecycle callbacks, and decide against it. That ties the class to one fragment implementation, and it cannot tell which of several nested or hidden fragments counts as the screen. The app knows that, so an explicit `showFragment` taking the activity and a name is smaller and more honest. It also works for apps whose screens are plain views, because the name is just a string.

The call can arrive in two situations. If the activity's page is open, I close it and open the next one straight away. If it is not, typically because the app picks its first tab while the activity is being created, there is nothing to close yet, so I only remember the name. The next resume then reads it and opens directly on the fragment, which avoids a very short page for the bare activity before every first tab. The same memory makes a return from another activity resume on the tab the user left.

The memory is a map from activity hash to name, the same keying that `createdActivityHashes` uses. Its entry has to go when the activity is destroyed, otherwise it leaks and a later activity with the same hash could inherit a fragment it never showed. That removal belongs in `onActivityDestroyed`, beside the one already there. An activity recreated after a rotation is a new instance and starts without a name, so the app reports the fragment again, which it would naturally do when it rebuilds its screen.

Knowing that some page is open is not enough; it must belong to the activity in the call. A background activity may change its tab while another is in front, and embedded child activities exist as well. `resumedActivity` looks like a candidate for that check, but its own comment says child activities never set or clear it. So I record the hash of the activity that opened `currentPage`, in `currentPageOwner`, at each resume. If the owner differs, or `currentPage` is null, the name is stored and no record is sent.

The least obvious choice concerns `lastPageKey`. The natural move is to store the name of the page being left there and let the new page take its referrer from it. But the field has a second role: while it is null, `onActivityStopped` ignores stop events. If collection starts while some activity is already running, that activity's stop can probably arrive after the next activity has resumed, and a fragment reported in between would turn an ignored stop into a counted one. That could bring `startedCount` to zero and report background with the app still in front. So I pass the name of the page being left directly as the referrer and leave `lastPageKey` to pauses. Its comment needs narrowing, because it speaks of the most recently closed page, which a switch now also produces.

Take `com.x.Main` resumed at 1000 and paused at 4500, with Home on screen first and Detail from 3000. At present the resume opens one page named `com.x.Main`, and its closing copy covers all 3500 milliseconds. With Home reported before the resume and Detail at 3000, the resume opens `com.x.Main:Home`, the switch closes it after 2000 milliseconds and opens `com.x.Main:Detail` with `com.x.Main:Home` as referrer, and the pause closes that one after 1500. One clock reading serves both halves of the switch, so no time falls between the two pages.

For an activity that never reports anything, the lookup finds no entry and gives an empty string, which is exactly the value the resume passes now. The name, time and referrer arguments are the same as well, so the existing sequence of create, start, resume, pause and stop in the test should see the same records and the same picker calls.

Repeated and empty names need a defined meaning. Apps often call this from a tab listener that fires again for the selected tab, so reporting the fragment already shown does nothing rather than splitting the page. Null and the empty string both mean that no fragment is shown, so from `com.x.Main:Home` such a call returns to a page named `com.x.Main`. On a switch I set `back` to 0, because the activity has not returned from anywhere; the resume path keeps deciding that flag from whether the activity was freshly created.

All this state is static and unsynchronized, and the lifecycle callbacks arrive on the main thread. I keep it that way and state in the method's comment that it must be called there too, rather than adding locks to one entry point only. The comments on `currentPage` and at the top of the class also have to mention that a page can now begin without a resume.

Tests should pin the switch itself: the closing copy of the old page, then the new page with its name and referrer, in that order. Beyond that I want a fragment reported before the first resume, a repeated report that sends nothing, a report for an activity that is not in front, and a pause and resume that keep the fragment. A destroyed activity should leave no name behind, and a switch must not by itself trigger a foreground or background signal.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's activity lifecycle into page records and foreground/background signals. A resume
  * opens a Page for the activity, naming the last paused page as its referrer, and passes it to
- * Engine.receive. A pause closes that page by sending a timed copy. All state is static, so every
+ * Engine.receive. A pause closes that page by sending a timed copy. An app that swaps fragments
+ * inside one activity reports them through showFragment, which closes the open page and opens one
+ * for the fragment; later resumes of that activity keep the fragment. All state is static, so every
  * Navigator instance shares it. startedCount tracks how many activities are started: the first
  * start reports foreground to the picker, and the count dropping to zero reports background and
  * resets the referrer chain.
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Navigator implements Application.ActivityLifecycleCallbacks {
@@ -32,8 +35,14 @@
      */
     private static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
     /**
-     * Name of the most recently closed page; it becomes the referrer of the next opened page, and
-     * while null, onActivityStopped ignores stop events.
+     * Fragment last reported through showFragment, keyed by the hash of its activity; an entry
+     * lives until the activity is destroyed.
+     */
+    private static final HashMap<Integer, String> shownFragments = new HashMap<>(8);
+    /**
+     * Name of the page closed by the latest pause; it becomes the referrer of the page opened by
+     * the next resume, and while null, onActivityStopped ignores stop events. A fragment switch
+     * leaves it alone, so that it never changes which stop events are counted.
      */
     private static String lastPageKey;
     /**
@@ -42,10 +51,15 @@
     private static long lastPauseTime;
     private static String referrer;
     /**
-     * Page opened by the latest resume; null after a pause, so a second pause does not close it
-     * again.
+     * Page opened by the latest resume, or by a fragment switch since then; null after a pause, so
+     * a second pause does not close it again.
      */
     private static Page currentPage;
+    /**
+     * Hash of the activity that currentPage belongs to; only meaningful while currentPage is not
+     * null.
+     */
+    private static int currentPageOwner;
     private static Page pausedPage;
     private static long pageDuration;
     /**
@@ -100,7 +114,11 @@
         long now = System.currentTimeMillis();
         // The previous page's name becomes the referrer: pausing com.x.A and then resuming com.x.B
         // gives B lastPage "com.x.A".
-        currentPage = createPage(activity.getClass().getName(), "", now, lastPageKey);
+        // An activity that has already reported a fragment opens directly on "com.x.B:Home",
+        // without a page for the bare activity first.
+        currentPage = createPage(activity.getClass().getName(), shownFragment(activity), now,
+                lastPageKey);
+        currentPageOwner = activity.hashCode();
         // 如果create和resume是成对的，那么认为是"进入"的事件，否则是"唤醒"的事件
         currentPage.back = createdActivityHashes.remove(activity.hashCode()) ? 0 : 1;
 
@@ -171,6 +189,41 @@
         // Removes the hash of an activity destroyed before it was resumed, so no stale entry
         // remains.
         createdActivityHashes.remove(activity.hashCode());
+        // A later activity with the same hash must not inherit the fragment.
+        shownFragments.remove(activity.hashCode());
+    }
+
+    /**
+     * Reports the fragment that an activity now shows; null or "" means that it shows none. If the
+     * activity's page is open, it is closed and a page for the fragment is opened, with the closed
+     * page as its referrer. Otherwise the fragment is only remembered for the activity's next
+     * resume. Reporting the fragment already shown does nothing. Call it on the main thread, like
+     * the lifecycle callbacks.
+     */
+    public static void showFragment(Activity activity, String fragment) {
+        String next = fragment == null ? "" : fragment;
+        if (next.equals(shownFragment(activity))) {
+            return;
+        }
+        shownFragments.put(activity.hashCode(), next);
+        if (currentPage == null || currentPageOwner != activity.hashCode()) {
+            return;
+        }
+        // The same time closes one page and opens the other, so no gap is left between them.
+        long now = System.currentTimeMillis();
+        String leftPage = currentPage.name;
+        closePage(currentPage, now);
+        currentPage = createPage(activity.getClass().getName(), next, now, leftPage);
+        // The activity stayed resumed, so this is an entry and not a return.
+        currentPage.back = 0;
+    }
+
+    /**
+     * Fragment last reported for the activity, or "" if there is none.
+     */
+    private static String shownFragment(Activity activity) {
+        String fragment = shownFragments.get(activity.hashCode());
+        return fragment == null ? "" : fragment;
     }
 
     public static void releaseObject(Object object) {
